DataInfo can only write to its table once both later columns, type and miniDataTime, are present. Getting there means running two ALTER statements exactly once each, because SQLite refuses to add a column twice. A database that is half upgraded, or whose state is unknown, has no safe way forward. We want one operation that brings the table to the shape a write needs from any of those states, keeps existing rows, and can be repeated harmlessly. The column names should also be kept in one place. Existing SQL text, stored column names and read/write results must stay the same.

The class has three separate pieces of schema knowledge: a create statement for the base table, an ALTER for type and an ALTER for miniDataTime. The map built by getValues always includes both of the later columns, so a table that has only been through the create statement rejects the write. The code comments say as much. What is missing is anything that gets a table from whatever state it is in to the state a write needs.

The cause is that both ALTER builders are blind. They return fixed text, and SQLite rejects ADD for a column that already exists, so each one has to run exactly once per database. That puts the whole burden on the caller to know how far a given database has come. DataProvider runs both statements itself, probably guarded by the database version, though I still have to check that. Such a guard works only as long as the version number tells the truth about the table.

Take a table that already has type but not miniDataTime. Running the two statements in order today fails on the first, "ALTER TABLE data_info_table ADD type INTEGER;", with a duplicate column error, and the second is never reached unless the caller catches the exception. The table still lacks miniDataTime and the next write of a getValues map fails too. Skipping both leaves it in the same place. The caller has to know to run only the second, and nothing in this class helps it find out.

So I want the class to look at the real table. SQLite answers that with PRAGMA table_info, which gives one row per column with the column's name in a field called name. From those names I can work out which of the two later columns are absent and run only the statements for those. For the half-upgraded table above, the only statement produced is "ALTER TABLE data_info_table ADD miniDataTime LONG;", and it succeeds.

The operation is prepareTable, and it starts with the create statement. That statement already says IF NOT EXISTS, so it does nothing to a table that is there and builds the base table when it is not. After it, the column lookup always has a table to describe. A fresh database therefore gets the base table and then both ALTERs, a fully upgraded one gets neither, and a second call finds both columns and changes nothing.

An obvious alternative is to put type and miniDataTime into the create statement. I don't want that. Any caller that runs the create statement followed by the two ALTERs would break on the first ALTER of a fresh install, and a table created earlier would gain nothing because of IF NOT EXISTS. Another alternative is to catch the SQL exception from each ALTER and carry on, but that would also hide a locked or full database, which is a real failure the caller should hear about.

I keep the decision separate from the database work. getMissingColumnSqls takes the existing column names and returns the statements still needed, type first and then miniDataTime, the order in which the builders stand. prepareTable supplies the names and executes the result. That leaves the interesting logic as a plain function over strings, which can be tested without a device, and it lets a caller with its own way of running SQL use it directly.

SQLite treats column names without regard to case, so a table with a column called Type would still refuse ADD type. A plain string comparison would call that column missing and run into the very error I am trying to avoid. I lower-case both sides before comparing, and I pass Locale.US because the default locale can be Turkish, where the capital I in a name does not become an ordinary i. miniDataTime has no capital I, but an existing column spelled MINIDATATIME would hit exactly that.

The work runs in a transaction, so a failure between the two ALTERs leaves the table as it was instead of producing another half-upgraded database. Android's SQLiteDatabase allows nested transactions, so calling this from an open helper's onCreate or onUpgrade, which already run inside one, is fine. If a statement throws, the inner transaction ends without being marked successful and the exception reaches the caller. The lookup cursor is closed in a finally block for the same reason.

The second half of the need is the spelling of the columns. Each name is now typed out as a literal in the SQL builders, again in getValues and again in getValuesFromCursor, and the lookup would add one more copy of two of them. miniDataTime is the dangerous one, since the field is called minDataTime and a comment has to warn that three methods must keep the odd spelling in step. A mismatch on the read side would be silent, because a column index of -1 simply leaves the field alone.

I therefore give each column a public constant and use it in every one of those places. They are public because DataQueryHelper also writes "miniDataTime" by hand into a ContentValues, and it can move to the shared name later. The values have to be character for character what they are now, since they are stored in databases on users' devices. In particular COLUMN_MIN_DATA_TIME must hold "miniDataTime", tempting as it is to tidy it.

Nothing that exists changes its result. The create text keeps its leading space and its uneven spacing after commas, the ALTER texts keep their trailing semicolons, and getValues still leaves out _id when id is 0 or negative. For an object with id 0, uid "a" and minTime 1500, the map holds the same seven keys and values before and after. Rows that predate an added column hold NULL there, exactly as they do when the same ALTER is run by hand.

One thing callers must know is that the new operation and the bare ALTERs do not mix in one order: once prepareTable has run, executing either ALTER afterwards fails, because both columns are present. The reverse order is safe, since the lookup sees what the ALTERs did. DataProvider keeps working untouched while it stays with its own statements, and moving it over is a separate step in that file. I put this in the method's comment, and I adjust the remarks on the table name, the odd spelling and the once-only rule so they describe the class as it will be.

Tests should pin the three SQL strings exactly, then check getMissingColumnSqls with the six base names (both statements, type first), with type also present (only the miniDataTime statement), with both present (an empty list), and with differently cased names such as TYPE and MINIDATATIME (also empty). Against a real SQLite database I would start from no table, a base table holding a row, and a half-upgraded table, call prepareTable twice on each, then insert a getValues map and read it back through getValuesFromCursor. The row that was there at the start must still be present with its uid and times intact.

@@ -3,20 +3,29 @@
  * and from SQLite. getCreateSql builds the base table, and the two ALTER builders add the type and
  * miniDataTime columns afterwards. getValues turns the fields into ContentValues for a write,
  * getValuesFromCursor fills them back from a query row, and the two dataFromJson methods take the
- * minTime value from a server JSON object. getValues always writes type and miniDataTime, so both
- * ALTER statements must have run on a table made by getCreateSql before any write.
+ * minTime value from a server JSON object. getValues always writes type and miniDataTime, so the
+ * table must have both columns before any write. prepareTable sees to that from any starting state:
+ * it creates the table if needed and runs only the ALTER statements whose column is still missing.
  */
 package com.mirelor.data.db.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DataInfo{
     /**
-     * Table name shared by the create statement and both ALTER statements; all three must name the
-     * same table.
+     * Table name shared by the create statement, both ALTER statements and the column lookup behind
+     * prepareTable; all of them must name the same table.
      */
     public static final String TABLE = "data_info_table";
     /**
@@ -26,6 +35,23 @@
     public static final int TYPE_GLUCOSE = 0;
     public static final int TYPE_UA = 1;
 
+    /**
+     * Column names of the base table, as built by getCreateSql. They are stored in existing
+     * databases, so the values must not change.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_MIN_TIME = "minTime";
+    public static final String COLUMN_LOCAL_SYNC_START_TIME = "localSyncStartTime";
+    public static final String COLUMN_FIRST_SYNC_MIN_TIME = "firstSyncMinTime";
+    public static final String COLUMN_SYNC_MIN_TIME = "syncMinTime";
+    /**
+     * Columns that are added to the base table afterwards. The value miniDataTime is spelled
+     * differently from the field minDataTime on purpose: it is the name existing tables use.
+     */
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_MIN_DATA_TIME = "miniDataTime";
+
     private long id;
     private String uid;
 
@@ -38,8 +64,8 @@
     private long syncMinTime;
 
     /**
-     * Stored in the column spelled miniDataTime, not minDataTime; getValues, getValuesFromCursor
-     * and addMinDataTimeColumnSql must keep that spelling in step.
+     * Stored in the column spelled miniDataTime, not minDataTime; always name that column through
+     * COLUMN_MIN_DATA_TIME.
      */
     private long minDataTime;
 
@@ -56,22 +82,22 @@
         StringBuilder sb = new StringBuilder();
         sb.append(" CREATE TABLE IF NOT EXISTS ").append(TABLE);
         sb.append("(");
-        sb.append("_id");
+        sb.append(COLUMN_ID);
         sb.append(" INTEGER,");
 
-        sb.append("uid");
+        sb.append(COLUMN_UID);
         sb.append(" VARCHAR, ");
 
-        sb.append("minTime");
+        sb.append(COLUMN_MIN_TIME);
         sb.append(" LONG, ");
 
-        sb.append("localSyncStartTime");
+        sb.append(COLUMN_LOCAL_SYNC_START_TIME);
         sb.append(" LONG, ");
 
-        sb.append("firstSyncMinTime");
+        sb.append(COLUMN_FIRST_SYNC_MIN_TIME);
         sb.append(" LONG, ");
 
-        sb.append("syncMinTime");
+        sb.append(COLUMN_SYNC_MIN_TIME);
         sb.append(" LONG");
 
         sb.append(")");
@@ -85,9 +111,10 @@
     public static String addTypeColumnSql(){
         StringBuilder sb = new StringBuilder();
         // SQLite rejects ALTER TABLE ... ADD for a column that already exists, so each of these
-        // statements must run only once per database.
+        // statements must run only once per database. prepareTable looks at the table first and
+        // skips a statement whose column is already there.
         sb.append("ALTER TABLE ").append(TABLE).append(" ADD ");
-        sb.append("type").append(" INTEGER;");
+        sb.append(COLUMN_TYPE).append(" INTEGER;");
         return sb.toString();
     }
 
@@ -98,8 +125,69 @@
     public static String addMinDataTimeColumnSql(){
         StringBuilder sb = new StringBuilder();
         sb.append("ALTER TABLE ").append(TABLE).append(" ADD ");
-        sb.append("miniDataTime").append(" LONG;");
+        sb.append(COLUMN_MIN_DATA_TIME).append(" LONG;");
         return sb.toString();
+    }
+
+    /**
+     * Brings the table to the shape getValues needs, whether it is absent, fresh from
+     * getCreateSql, half upgraded or already complete. Existing rows are kept, and calling it
+     * again changes nothing. Do not run the two ALTER statements by hand after this call: both
+     * columns exist by then, so SQLite would reject them.
+     * @param db a writable database; it may already be in a transaction
+     */
+    public static void prepareTable(SQLiteDatabase db){
+        // One transaction, so a failure cannot leave the table with only one of the columns added.
+        db.beginTransaction();
+        try {
+            db.execSQL(getCreateSql());
+            for(String sql : getMissingColumnSqls(readColumnNames(db))){
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the ALTER statements a table still needs, type before miniDataTime; the list is
+     * empty when both columns are present.
+     * @param existingColumns the column names the table has now
+     */
+    public static List<String> getMissingColumnSqls(Collection<String> existingColumns){
+        // SQLite ignores case in column names, so the comparison has to ignore it as well.
+        Set<String> existing = new HashSet<String>();
+        for(String name : existingColumns){
+            existing.add(name.toLowerCase(Locale.US));
+        }
+
+        List<String> sqls = new ArrayList<String>();
+        if(!existing.contains(COLUMN_TYPE.toLowerCase(Locale.US))){
+            sqls.add(addTypeColumnSql());
+        }
+        if(!existing.contains(COLUMN_MIN_DATA_TIME.toLowerCase(Locale.US))){
+            sqls.add(addMinDataTimeColumnSql());
+        }
+        return sqls;
+    }
+
+    /**
+     * Reads the column names the table really has; the list is empty if there is no such table.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db){
+        List<String> names = new ArrayList<String>();
+        // table_info gives one row per column, with the column's name in the field "name".
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int index = c.getColumnIndexOrThrow("name");
+            while(c.moveToNext()){
+                names.add(c.getString(index));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /**
@@ -169,17 +257,17 @@
         // value; once setId or getValuesFromCursor gives it a positive id, the same map also
         // writes _id.
         if(id > 0){
-            v.put("_id", id);
-        }
-        v.put("uid",uid);
-        v.put("minTime", minTime);
-        v.put("localSyncStartTime", localSyncStartTime);
-        v.put("firstSyncMinTime", firstSyncMinTime);
-        v.put("syncMinTime", syncMinTime);
-        // The miniDataTime and type keys only exist after both ALTER statements, so a write of
-        // this map to a table built by getCreateSql alone is rejected.
-        v.put("miniDataTime", minDataTime);
-        v.put("type", type);
+            v.put(COLUMN_ID, id);
+        }
+        v.put(COLUMN_UID, uid);
+        v.put(COLUMN_MIN_TIME, minTime);
+        v.put(COLUMN_LOCAL_SYNC_START_TIME, localSyncStartTime);
+        v.put(COLUMN_FIRST_SYNC_MIN_TIME, firstSyncMinTime);
+        v.put(COLUMN_SYNC_MIN_TIME, syncMinTime);
+        // These two columns are not in the base table, so a write of this map to a table built by
+        // getCreateSql alone is rejected; prepareTable adds whichever of them is missing.
+        v.put(COLUMN_MIN_DATA_TIME, minDataTime);
+        v.put(COLUMN_TYPE, type);
         return v;
     }
 
@@ -187,38 +275,38 @@
         // The cursor must already sit on a row. getColumnIndex returns -1 for a column not in the
         // projection, so each field is read only when its column was selected and otherwise keeps
         // its current value; rows from a table without the added columns still load.
-        int index = c.getColumnIndex("_id");
+        int index = c.getColumnIndex(COLUMN_ID);
         if(index > -1){
             this.id = c.getLong(index);
         }
 
-        index = c.getColumnIndex("uid");
+        index = c.getColumnIndex(COLUMN_UID);
         if(index > -1){
             this.uid = c.getString(index);
         }
 
-        index = c.getColumnIndex("minTime");
+        index = c.getColumnIndex(COLUMN_MIN_TIME);
         if(index > -1){
             this.minTime = c.getLong(index);
         }
 
-        index = c.getColumnIndex("localSyncStartTime");
+        index = c.getColumnIndex(COLUMN_LOCAL_SYNC_START_TIME);
         if(index > -1){
             this.localSyncStartTime = c.getLong(index);
         }
-        index = c.getColumnIndex("firstSyncMinTime");
+        index = c.getColumnIndex(COLUMN_FIRST_SYNC_MIN_TIME);
         if(index > -1){
             this.firstSyncMinTime = c.getLong(index);
         }
-        index = c.getColumnIndex("syncMinTime");
+        index = c.getColumnIndex(COLUMN_SYNC_MIN_TIME);
         if(index > -1){
             this.syncMinTime = c.getLong(index);
         }
-        index = c.getColumnIndex("miniDataTime");
+        index = c.getColumnIndex(COLUMN_MIN_DATA_TIME);
         if(index > -1){
             this.minDataTime = c.getLong(index);
         }
-        index = c.getColumnIndex("type");
+        index = c.getColumnIndex(COLUMN_TYPE);
         if(index > -1){
             this.type = c.getInt(index);
         }
